The launch tests check that the privacy notice has exactly two clickable links, but only the first one is ever tapped and followed into the in-app web page. A broken or mis-wired second link would pass unnoticed, for example one that opens the wrong page or the same target as the first. Each link in the notice should be tapped and followed to its page, and the test should confirm that the two links lead to different documents. Both links matter equally to a user deciding whether to agree.

The privacy dialog test already asserts that the notice carries exactly two ClickableSpans and no URLSpans, and that the first span covers "《用户协议》". The only test that follows a link, tappingANoticeLinkOpensItInTheWebView, takes the span at index 0, clicks it and then checks three things. The started activity is MFWebViewActivity. Its "url" extra appears, quoted, in GameActivity.getPrivacyUrlContent. The WebView in the rebuilt MFWebViewActivity loads exactly that URL. Nothing ever touches the span at index 1.

That leaves a real hole. The conversion in the splash walks the anchors of the notice and replaces each with a span that starts the web view. If that loop reused the first href for every anchor, captured a loop variable wrongly, or dropped the target of the second anchor, the span count would still be two. The first link would still work and every current assertion would hold. A user tapping the privacy policy would then land on the wrong document or an empty page.

The natural fix is to lift the follow-the-link checks out of the single test into a helper that takes the splash, the dialog and a span index. It clicks that span, runs the same three assertions, and returns the URL. The existing test then calls it for index 0. A new test calls it for index 0 and index 1 and asserts the two URLs differ. I prefer this to copying the whole block a second time, because the checks are identical and only the index changes. It also keeps the quoted-href comment in one place, where it still explains the quoting.

Because both the first-launch test and the helper need the list of spans, I also add a small links(Dialog) helper next to notice(Dialog). It returns the ClickableSpans over the whole notice. The first-launch test currently calls getSpans for ClickableSpan twice over the same range, once to count and once to pick index 0. It can use the helper once and keep both assertions unchanged: a length of 2 and the first span's text. No check is dropped or loosened. The URLSpan count of 0 stays as it is.

The helper needs the application's package name for getPrivacyUrlContent, so it is an instance method rather than static like click, idle, notice and assertGameStarted. That is fine, since app is already an instance field. It clicks through dialog.findViewById(R.id.dialog_html_text) as the current test does. The current test calls ShadowDialog.getLatestDialog() twice. The helper instead takes the dialog once from the caller, which avoids any chance of picking up a different latest dialog between calls.

Ordering matters a little here. getNextStartedActivity removes the intent it returns from the shadow's queue. Two taps in a row therefore give two separate intents, each read right after its own click. The helper reads the intent immediately after onClick, so the first tap's intent cannot be mistaken for the second. Building MFWebViewActivity from the intent does not start anything from the splash, so the queue stays clean for the next tap.

For the distinctness check I want assertNotEquals from JUnit's Assert, which needs one more static import beside the existing ones. Writing assertFalse(a.equals(b)) would work too, but its failure message would not show the two values. Seeing both URLs is exactly what would help someone diagnose a wiring mistake.

As an example of what this pins down, take the notice as it is today. Index 0 covers "《用户协议》" and yields some URL u0 found quoted in the privacy content. Under the current lines nothing is known about index 1. Under the new lines, index 1 must yield a URL u1 that is also found quoted in that content and is loaded by the web view, and u1 must not equal u0. Suppose the conversion attached u0 to both anchors. Today every test passes. With the new test the assertNotEquals fails and shows u0 twice.

There are edge cases to consider. If the notice ever gained a third link, the count assertion in the first-launch test would fail first, which is the right place to notice it. If the notice had fewer than two links, indexing [1] would throw, but the count assertion in the other test would report the cause more clearly. I do not assert the second span's visible text, because the test does not state it anywhere. The quoted-href containment check already ties each URL to a real anchor in the notice.

Nothing outside the test changes. The existing test keeps its name and its meaning, the first link opening in the web view. The new test covers the second link and the distinctness of the two targets.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -81,6 +82,11 @@
         return (Spanned) ((TextView) dialog.findViewById(R.id.dialog_html_text)).getText();
     }
 
+    private static ClickableSpan[] links(Dialog dialog) {
+        Spanned notice = notice(dialog);
+        return notice.getSpans(0, notice.length(), ClickableSpan.class);
+    }
+
     /**
      * Checks that the next activity started is GameActivity and that the splash finishes itself.
      * It returns the intent so callers can check the extras passed on.
@@ -92,6 +98,29 @@
         return started;
     }
 
+    /**
+     * Taps the notice link at the given index and follows it. The tap must start
+     * MFWebViewActivity, whose "url" extra is a whole href value from the notice and is the page
+     * its WebView loads. It returns that URL so callers can compare the links.
+     */
+    private String openLink(PermissionSplashActivity splash, Dialog dialog, int index) {
+        ClickableSpan link = links(dialog)[index];
+        link.onClick(dialog.findViewById(R.id.dialog_html_text));
+
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MFWebViewActivity.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        // The quotes make the URL match a whole href value from the notice, not just part of one.
+        assertTrue(GameActivity.getPrivacyUrlContent(app.getPackageName()).contains("\"" + url + "\""));
+
+        MFWebViewActivity page = Robolectric.buildActivity(MFWebViewActivity.class, started).setup().get();
+        ViewGroup content = page.findViewById(android.R.id.content);
+        // The WebView is the content view's only child, and the page it loads is exactly the
+        // extra.
+        assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        return url;
+    }
+
     @Test
     public void appStartRunsTheApplicationSetup() {
         // The application object is the manifest's FWApplication. Finding os.arch already recorded
@@ -112,9 +141,10 @@
         Spanned notice = notice(dialog);
         // The notice's two anchors must become plain ClickableSpans with no URLSpans left, so a
         // tap opens the in-app web view rather than the system's URL handling.
-        assertEquals(2, notice.getSpans(0, notice.length(), ClickableSpan.class).length);
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
         assertEquals(0, notice.getSpans(0, notice.length(), URLSpan.class).length);
-        ClickableSpan first = notice.getSpans(0, notice.length(), ClickableSpan.class)[0];
+        ClickableSpan first = links[0];
         assertEquals("《用户协议》", notice.subSequence(notice.getSpanStart(first), notice.getSpanEnd(first)).toString());
     }
 
@@ -193,23 +223,20 @@
     @Test
     public void tappingANoticeLinkOpensItInTheWebView() {
         PermissionSplashActivity splash = launch();
-        Spanned notice = notice(ShadowDialog.getLatestDialog());
-        ClickableSpan link = notice.getSpans(0, notice.length(), ClickableSpan.class)[0];
         // Clicking the first span starts MFWebViewActivity with the link target in its "url"
         // extra.
-        link.onClick(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_html_text));
-
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MFWebViewActivity.class.getName(), started.getComponent().getClassName());
-        String url = started.getStringExtra("url");
-        // The quotes make the URL match a whole href value from the notice, not just part of one.
-        assertTrue(GameActivity.getPrivacyUrlContent(app.getPackageName()).contains("\"" + url + "\""));
-
-        MFWebViewActivity page = Robolectric.buildActivity(MFWebViewActivity.class, started).setup().get();
-        ViewGroup content = page.findViewById(android.R.id.content);
-        // The WebView is the content view's only child, and the page it loads is exactly the
-        // extra.
-        assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        openLink(splash, ShadowDialog.getLatestDialog(), 0);
+    }
+
+    @Test
+    public void eachNoticeLinkOpensItsOwnPage() {
+        PermissionSplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both anchors open in the web view, and the second one leads to a different document
+        // than the first rather than repeating its target.
+        String first = openLink(splash, dialog, 0);
+        String second = openLink(splash, dialog, 1);
+        assertNotEquals(first, second);
     }
 
     @Test
